The record list goes wrong when loads overlap or fail. If the user pulls to refresh while another page is still loading, rows can appear twice, a page can be skipped, or a later page can end up as the whole list. A failed refresh replaces the rows already on screen with the empty view, and one failed later page switches load-more off until a refresh succeeds. Overlapping loads should always leave the pages complete and in order. A failure should keep the rows already shown and let the user try the same page again.

The root of the trouble is that `mRmMapParam.pageNum` does three jobs. It is the page number sent with a request, it is the cursor for the next load-more, and it is what the observers consult to decide whether an answer is page 1 or a later page. Those three meanings agree only while exactly one request is running and it succeeds.

Nothing in the present code guarantees that. `lazyInit` and both refresh listeners call `getListRecordOrException` unconditionally, and the refresh listener also writes `pageNum = 1` first. The success observer then reads `pageNum` as it stands when the answer arrives, not as it stood when the request was sent.

Take a `pageSize` of 10 and a pull-to-refresh before the first load has been answered. Two requests for page 1 are now running. The first answer brings 10 rows, replaces the list and moves `pageNum` to 2. The second answer brings the same 10 rows, but `pageNum` is no longer 1, so they go through `addData`, and `pageNum` becomes 3. The list holds 20 rows with every record twice, and the next load-more asks for page 3, so page 2 is never fetched.

The opposite mix-up is just as easy. If page 3 is loading and a refresh sets `pageNum` to 1, the answer for page 3 is taken for page 1 and replaces the whole list. The real first page is then appended below it as if it were page 2.

Failures have a related weakness. Suppose 30 rows are shown and `pageNum` is 4. A refresh sets `pageNum` to 1, and if it fails, the error observer calls `noData()`, because it checks only the page number and not whether there are rows worth keeping. The cursor value 4 is lost as well. If page 4 itself fails, the rows stay, but `setEnableLoadMore(false)` means the user cannot ask for page 4 again and has to start over with a refresh.

I want to separate the roles. `mLoadingPage` holds the page whose answer is awaited, `mNextPage` holds the load-more cursor, and `mHasMore` remembers whether the last page that arrived was full. The param goes back to being just the query, and only `requestPage` writes its `pageNum`. As that happens only when a request starts, the param no longer changes while another request is running.

The observers use only the answer's `list` and have no page number to check it against. Tagging each request would therefore need the answer to carry its page back, which would probably mean changing the view model and the response type. Allowing one request at a time gives the same certainty inside this fragment, since the single running request must be the one answered. Copying the param for each request would not help, because the observers still could not match an answer to its copy.

With one request at a time I have to decide what an overlapping gesture does. A refresh while page 1 is loading needs nothing more, because the awaited answer is already the first page and closes the refresh indicator too. A load-more during any running load is skipped in the same way, and its indicator closes with that answer. A refresh during a later page cannot be dropped, because the user wants fresh rows, so it sets `mRefreshQueued` and starts as soon as the running load ends.

In the first example, the new code sends one request. The pull finds `mLoadingPage` at 1 and returns, the 10 rows replace the list once, and `mNextPage` becomes 2. In the second, the 10 rows of page 3 are appended where they belong, the load-more indicator closes, and page 1 is then requested while the refresh indicator stays open. When that page arrives full, it replaces the list and `mNextPage` is 2 again. I prefer appending page 3 to discarding it, because the rows are then complete if the queued refresh fails.

On an error, the deciding question becomes whether `mAdapter.data` is empty. With 30 rows shown, a failed refresh leaves them in place, `mNextPage` stays at 4 and `mHasMore` keeps load-more as it was. A failed page 4 behaves the same way, so pulling up again asks for page 4. If the very first load fails, there are no rows and `mHasMore` is still false, so the empty view appears and load-more is turned off, as happens today.

Some behaviour should stay as it is. A short page still turns load-more off, an empty first page still calls `noData()`, and the indicators are still closed before the adapter changes. The initial load now asks for page 1 explicitly instead of sending whatever the param starts with. The present page-1 check suggests that the default is 1, but I should confirm that in the param class.

Both observers also need an answer for the case where nothing is awaited. `LiveData` hands its last value to a new observer, and a view model usually survives recreation of its owner, so a recreated fragment can probably receive an old page before it has asked for anything. Ignoring answers while `mLoadingPage` is `NO_PAGE` covers that. It helps only if `lazyInit` runs after that old value is delivered, which the base class decides, so I should check the order there.

The price of the single-request rule is that it relies on every request ending in either the success or the error observer. If the view model ever swallowed a failure, `mLoadingPage` would stay set and later pulls would wait forever. The two observers suggest that each request does report one outcome, but cancellation paths in the view model deserve a look before this goes in.

A test with a fake view model should pin down the request sequence as well as the rows. A refresh during the first load must cause one request, and a refresh during page 3 must cause page 1 to be requested only after page 3 is answered. A failed refresh over 30 rows must leave 30 rows and make the next load-more ask for page 4, and a failed page 4 must be requested again as page 4. A first load that fails must still end in the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of monitoring records for one area, loading pages through RequestViewModel
  * with mRmMapParam as the query. The area and the user's position come from the RmIeVo argument.
- * Pull-to-refresh resets pageNum to 1. Load-more reuses the current pageNum. The success observer
- * moves pageNum forward only after a full page, so the param also works as the paging cursor. Row
- * taps open the record's detail screen, and each row's child buttons open the AR screen or a map
- * for that row.
+ * Only one page is requested at a time, so an answer always belongs to mLoadingPage. A refresh
+ * during a load-more waits until that page is in. Load-more asks for mNextPage, which moves only
+ * when a page has arrived, so a failed load keeps the rows shown and can be tried again.
+ *
+ * Row taps open the record's detail screen, and each row's child buttons open the AR screen or a
+ * map for that row.
  */
 package com.belviro.android.river_monitoring
 
@@ -36,10 +38,18 @@
     private var mAdapterHelper: HmCCommonAdapterHelper? = null
     private var mRmIeVo: RmIeVo? = null
     /**
-     * Shared by initView, both refresh listeners and the success observer, which all read or
-     * change its fields.
+     * The query sent with every request. initView fills in the area and position, and only
+     * requestPage sets pageNum.
      */
     private var mRmMapParam = RmMapParam()
+    /** The page whose answer is awaited, or NO_PAGE when no request is running. */
+    private var mLoadingPage = NO_PAGE
+    /** The page that load-more asks for. */
+    private var mNextPage = FIRST_PAGE
+    /** Whether the last page that arrived was full. Load-more is enabled only then. */
+    private var mHasMore = false
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private var mRefreshQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ar
@@ -71,23 +81,13 @@
     }
 
     override fun lazyInit() {
-        // Requests whatever page mRmMapParam currently points to. Results arrive through the
-        // observers registered in initViewModel.
-        mRequestViewModel.getListRecordOrException(mRmMapParam)
+        // Results arrive through the observers registered in initViewModel.
+        requestFirstPage()
     }
 
     private fun initRecyclerView() {
-        mDataBind.mRefresh.setOnRefreshListener {
-            // Going back to page 1 makes the success observer replace the list instead of
-            // appending to it.
-            mRmMapParam.pageNum = 1
-            mRequestViewModel.getListRecordOrException(mRmMapParam)
-        }
-        mDataBind.mRefresh.setOnLoadMoreListener {
-            // pageNum is not changed here, because the success observer already moved it forward
-            // after the last full page.
-            mRequestViewModel.getListRecordOrException(mRmMapParam)
-        }
+        mDataBind.mRefresh.setOnRefreshListener { requestFirstPage() }
+        mDataBind.mRefresh.setOnLoadMoreListener { requestNextPage() }
         mAdapterHelper = HmCCommonAdapterHelper.Builder(requireContext())
                 .setRecyclerView(mDataBind.mRecyclerView, LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
                 .setAdapter(mAdapter)
@@ -147,38 +147,81 @@
 
     private fun initViewModel() {
         mRequestViewModel.mReListSuccess.observe(this) {
-            // Both indicators are closed, because either a refresh or a load-more may have started
-            // the request.
-            mDataBind.mRefresh.finishRefresh(true)
-            mDataBind.mRefresh.finishLoadMore(true)
+            // A recreated fragment may be handed the last answer again without having asked for it.
+            if (mLoadingPage == NO_PAGE) return@observe
+            val page = mLoadingPage
+            closeIndicators(true)
             val list = it.list
             // Page 1 with no rows shows the empty view, page 1 with rows replaces the list, and
             // any later page appends its rows.
-            if (mRmMapParam.pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 if (list.isEmpty())
                     mAdapterHelper?.noData()
                 else mAdapter.setNewData(list)
             } else mAdapter.addData(list)
-            // A full page means more may follow
-            if (list.size == mRmMapParam.pageSize) {
-                // With a pageSize of 10, getting 10 rows on page 2 moves pageNum to 3 for the next
-                // load-more. Getting 7 rows leaves pageNum at 2 and turns load-more off.
-                mRmMapParam.pageNum++
-                mDataBind.mRefresh.setEnableLoadMore(true)
-            } else mDataBind.mRefresh.setEnableLoadMore(false)
+            // A full page means more may follow. With a pageSize of 10, getting 10 rows on page 2
+            // lets load-more ask for page 3, while getting 7 rows turns load-more off.
+            mHasMore = list.size == mRmMapParam.pageSize
+            mNextPage = page + 1
+            finishPageLoad()
         }
         mRequestViewModel.mReListError.observe(this) {
-            mDataBind.mRefresh.finishRefresh(false)
-            mDataBind.mRefresh.finishLoadMore(false)
-            // pageNum is unchanged on failure. A failed later page keeps the rows already shown
-            // and only turns load-more off.
-            if (mRmMapParam.pageNum == 1) mAdapterHelper?.noData()
-            mDataBind.mRefresh.setEnableLoadMore(false)
+            if (mLoadingPage == NO_PAGE) return@observe
+            closeIndicators(false)
+            // Rows already shown are kept, whichever page failed. mNextPage and mHasMore are
+            // unchanged, so load-more can ask for the same page again.
+            if (mAdapter.data.isEmpty()) mAdapterHelper?.noData()
+            finishPageLoad()
+        }
+    }
+
+    /**
+     * Starts a refresh, or queues it while a later page is loading, because the observers take
+     * every answer as the one for mLoadingPage.
+     */
+    private fun requestFirstPage() {
+        when (mLoadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its answer serves this refresh too.
+            FIRST_PAGE -> return
+            else -> mRefreshQueued = true
+        }
+    }
+
+    private fun requestNextPage() {
+        // While another load is running nothing is sent, and its answer closes the load-more
+        // indicator.
+        if (mLoadingPage == NO_PAGE) requestPage(mNextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mRmMapParam.pageNum = page
+        mRequestViewModel.getListRecordOrException(mRmMapParam)
+    }
+
+    private fun closeIndicators(success: Boolean) {
+        // A queued refresh has not been answered yet, so its indicator stays open.
+        if (!mRefreshQueued) mDataBind.mRefresh.finishRefresh(success)
+        mDataBind.mRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Ends the running load after its answer has been handled, and starts a queued refresh.
+     */
+    private fun finishPageLoad() {
+        mLoadingPage = NO_PAGE
+        mDataBind.mRefresh.setEnableLoadMore(mHasMore)
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(FIRST_PAGE)
         }
     }
 
     companion object {
         const val KEY_DATA = "data"
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         /**
          * Stores rmIeVo under KEY_DATA, where initView reads it back.
          */
